On the settings screen, the Playback section tracks its three sub-pages (Diagnostics, Audio/Video and External players) as three independent booleans owned by the whole screen. Nothing stops two from being set together, and then going back from one sub-page lands on another instead of the main Playback page. The screen also has to reset all three on every section change.

Make it impossible for more than one sub-page to be open, so that back always returns to the main Playback page, and keep this concern with the Playback section. Everything else should behave as it does now, including starting on the main page after switching sections.

`SettingsScreen` holds `showDiagnostics`, `showExternal` and `showAudioVideo` as three remembered booleans next to `message`. Only the `PLAYBACK` branch reads them, yet they belong to the whole screen, and the `LaunchedEffect(section)` has to set each of them to false whenever the section changes. The header comment and a comment above the flags both have to explain this arrangement, which suggests that the state lives in the wrong place.

The underlying problem is that three booleans can express eight combinations, while the section has only four meaningful states: the main page, Diagnostics, Audio/Video and External players. The `if`/`else if` chain hides the other combinations by checking diagnostics first, then audio/video, then external players. That order decides which page wins when several flags are true, but it does not clear the flags that lose.

Here is a concrete case. Suppose `desktopSettings` is non-null and the callbacks for Diagnostics and Audio/Video both run before the screen recomposes. Today `showDiagnostics` and `showAudioVideo` are then both true, so `DiagnosticsPage` appears. Its back lambda sets only `showDiagnostics` to false, so the next page is `AudioVideoPage`, and the user has to go back a second time to reach `PlaybackPage`.

With one nullable value, the same two callbacks write `DIAGNOSTICS` and then `AUDIO_VIDEO` to the same variable. The last write wins, so `AudioVideoPage` appears, and its back lambda sets the value to null, which leads straight to `PlaybackPage`. This is the one visible difference I accept: in this overlap, the most recent request decides the page instead of a fixed priority, and a single back step is always enough.

I considered keeping the flags and making each opening lambda clear the other two. That would fix the overlap, but every new sub-page would then need another flag and another assignment in each existing lambda. A private enum, `PlaybackSubPage`, with null meaning the main page, makes the invalid combinations impossible to represent, so no code has to guard against them.

The second decision is where that value lives. I could leave it in `SettingsScreen` and reset it in the `LaunchedEffect`, which would be the smaller step. But nothing outside the `PLAYBACK` branch needs to know which sub-page is open, so I prefer to move the branch into its own composable, `PlaybackDetail`, and remember the value there.

That move also makes the explicit reset unnecessary. `PlaybackDetail` is called only from the `PLAYBACK` branch of the `when`, so selecting another section removes it from the composition, and Compose forgets what it remembered. Returning to Playback creates a fresh `remember` with null, which shows `PlaybackPage`, the same result that the three assignments give today. Clicking the Playback row while Playback is already selected assigns an equal value to `section`, so an open sub-page stays open, exactly as it does now because the effect does not restart.

The `LaunchedEffect` itself has to stay, because `message` really does belong to the screen: it is set through the callback in `SettingsEnv`, which most of the pages receive. Its body shrinks to clearing `message`. The effect is still keyed on `section`, so the status message disappears at the same point as before.

The optional dependencies need care. `PlaybackPage` receives a null opening callback when `externalPlayers` or `desktopSettings` is null, and the branch for the matching sub-page checks for non-null again. I keep both checks. The second one is what lets the compiler smart-cast the parameter for `AudioVideoPage` and `ExternalPlayersPage`, and it also covers a dependency that becomes null while its sub-page is open.

As an ordinary example, take `desktopSettings` as null and `externalPlayers` as non-null. Under the present lines, `PlaybackPage` gets a callback that sets `showExternal` to true and a null for audio/video. Under the new lines, it gets a callback that sets the value to `EXTERNAL_PLAYERS` and the same null. Opening External players therefore shows `ExternalPlayersPage`, and going back shows `PlaybackPage`, in both versions.

A value of `AUDIO_VIDEO` combined with a null `desktopSettings` has to lead somewhere, so I use a `when` without a subject, where a failed non-null check falls through to `else` and shows `PlaybackPage`. A `when` over the enum itself would look tidier, but it would need a nested fallback to the main page inside two of its branches. The flat form keeps that fallback in one place.

The layout should not change. `PlaybackDetail` adds no container of its own, so whatever the pages emit still goes directly into the surrounding `Column` and keeps its spacing. I pass the pages the same arguments in the same order, and I keep their back lambdas as trailing lambdas, so nothing about their signatures has to change. `SettingsScreen` also keeps its parameters and their defaults, so callers need no update.

Several comments become false or misleading along the way. The file header mentions three Playback flags, the description of `SettingsScreen` talks about a "matching branch below", and the note beside the navigation rows speaks of a general reset. I correct each of them, and the explanation of the null dependencies moves to `PlaybackDetail`, where the checks now are. The screen's own description keeps only the part that concerns a caller, namely what leaving out one of the two dependencies does.

A Compose UI test should pin down the navigation: open each sub-page, go back, and expect the main Playback page. It should also open a sub-page, select another section, return to Playback and expect the main page again. The most valuable case invokes two opening callbacks before recomposition and checks that one back step is enough, since that is where the old state goes wrong. A last case with both dependencies null should confirm that `PlaybackPage` still gets null for those two callbacks while Diagnostics remains reachable.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-pane settings screen in Compose: a fixed-width, scrolling list of grouped section
- * rows on the left and the page for the selected section on the right. The selected section, a
- * status message and three Playback drill-in flags are held as remembered state. Any change of
- * section resets the message and the flags. Most pages receive a SettingsEnv that carries the
+ * rows on the left and the page for the selected section on the right. The selected section and a
+ * status message are held as remembered state, and any change of section resets the message. The
+ * Playback section tracks its open sub-page itself. Most pages receive a SettingsEnv that carries the
  * graph, texts, the collected preferences, a coroutine scope and a callback that writes the status
  * message shown under the header.
  */
@@ -85,6 +85,16 @@
 private const val SELECTED_ROW_ALPHA = 0.16f
 
 /**
+ * The sub-pages that open from the main Playback page. A single nullable value of this type records
+ * which of them is open, so two can never be open at once.
+ */
+private enum class PlaybackSubPage {
+    DIAGNOSTICS,
+    AUDIO_VIDEO,
+    EXTERNAL_PLAYERS,
+}
+
+/**
  * There is no else branch, so a new section must get a title here before this compiles. The same
  * titles label the navigation rows and the detail header. CATEGORIES and UPDATES take their titles
  * from differently named text keys than the other sections.
@@ -106,9 +116,9 @@
 }
 
 /**
- * When externalPlayers or desktopSettings is null, PlaybackPage gets a null callback for that
- * drill-in, and the matching branch below also checks for non-null. As a result, that sub-page can
- * never open without its dependency.
+ * The settings screen: section navigation on the left, the selected section's page on the right.
+ * externalPlayers and desktopSettings are optional. When one of them is null, the Playback sub-page
+ * that depends on it cannot be opened.
  */
 @Composable
 fun SettingsScreen(
@@ -132,12 +142,9 @@
     // The state is remembered, not saved, so re-entering the screen starts again on SOURCES.
     var section by remember { mutableStateOf(SettingsSection.SOURCES) }
     var message by remember { mutableStateOf<String?>(null) }
-    // The three drill-in flags are read only in the PLAYBACK branch.
-    var showDiagnostics by remember { mutableStateOf(false) }
-    var showExternal by remember { mutableStateOf(false) }
-    var showAudioVideo by remember { mutableStateOf(false) }
-    // Changing the section clears the status message and leaves any drilled-in sub-page (incl. Diagnostics).
-    LaunchedEffect(section) { message = null; showDiagnostics = false; showExternal = false; showAudioVideo = false }
+    // Changing the section clears the status message. An open Playback sub-page needs no reset here,
+    // because PlaybackDetail forgets it when it leaves composition.
+    LaunchedEffect(section) { message = null }
     // The env is rebuilt on every recomposition, so pages always get the latest prefs. Its
     // callback sets message, which the header then displays.
     val env = SettingsEnv(graph, texts, prefs, scope) { message = it }
@@ -160,8 +167,8 @@
             // first group only.
             OVERVIEW_GROUPS.forEach { group ->
                 GlassSection(title = group.title(texts)) {
-                    // A click assigns section. The LaunchedEffect keyed on section then runs the
-                    // reset, unless the row is already selected.
+                    // A click assigns section. The LaunchedEffect keyed on section then clears the
+                    // status message, unless the row is already selected.
                     group.sections.forEach { s ->
                         GlassNavRow(
                             texts.title(s),
@@ -200,22 +207,17 @@
                     SettingsSection.CATEGORIES -> CategoriesPage(env)
                     SettingsSection.EPG_SYNC -> EpgSyncPage(env)
                     SettingsSection.APPEARANCE -> AppearancePage(env)
-                    // The flags are checked in a fixed order: diagnostics, then audio/video, then
-                    // external players. Each sub-page's back lambda clears only its own flag,
-                    // which returns to PlaybackPage. The let calls turn a non-null dependency into
-                    // an opening lambda and a null one into a null argument.
-                    SettingsSection.PLAYBACK ->
-                        if (showDiagnostics) DiagnosticsPage(env, renderMode, version) { showDiagnostics = false }
-                        else if (showAudioVideo && desktopSettings != null) AudioVideoPage(env, desktopSettings, lib) { showAudioVideo = false }
-                        else if (showExternal && externalPlayers != null) ExternalPlayersPage(env, externalPlayers) { showExternal = false }
-                        else PlaybackPage(
-                            env,
-                            renderMode,
-                            onRenderMode,
-                            { showDiagnostics = true },
-                            externalPlayers?.let { { showExternal = true } },
-                            desktopSettings?.let { { showAudioVideo = true } },
-                        )
+                    // Playback is the only section with sub-pages. PlaybackDetail picks the one to
+                    // show.
+                    SettingsSection.PLAYBACK -> PlaybackDetail(
+                        env = env,
+                        renderMode = renderMode,
+                        onRenderMode = onRenderMode,
+                        version = version,
+                        externalPlayers = externalPlayers,
+                        desktopSettings = desktopSettings,
+                        lib = lib,
+                    )
                     SettingsSection.SUBTITLES -> SubtitlesPage(env)
                     SettingsSection.ADVANCED -> AdvancedPage(env)
                     // Parental and Profiles take graph and texts directly, not env, so they cannot
@@ -234,6 +236,47 @@
 }
 
 /**
+ * The Playback section: either PlaybackPage or the one sub-page that was opened from it. The open
+ * sub-page is remembered here, so selecting another section drops it and coming back starts on
+ * PlaybackPage again.
+ *
+ * When externalPlayers or desktopSettings is null, PlaybackPage gets a null callback for that
+ * sub-page, and the matching branch also checks for non-null. As a result, that sub-page can never
+ * open without its dependency.
+ */
+@Composable
+private fun PlaybackDetail(
+    env: SettingsEnv,
+    renderMode: RenderMode,
+    onRenderMode: (RenderMode) -> Unit,
+    version: String,
+    externalPlayers: ExternalPlayerLauncher?,
+    desktopSettings: DesktopSettings?,
+    lib: LibMpv?,
+) {
+    // Null means that PlaybackPage itself is shown. Every sub-page's back lambda returns to null.
+    var subPage by remember { mutableStateOf<PlaybackSubPage?>(null) }
+    when {
+        subPage == PlaybackSubPage.DIAGNOSTICS ->
+            DiagnosticsPage(env, renderMode, version) { subPage = null }
+        subPage == PlaybackSubPage.AUDIO_VIDEO && desktopSettings != null ->
+            AudioVideoPage(env, desktopSettings, lib) { subPage = null }
+        subPage == PlaybackSubPage.EXTERNAL_PLAYERS && externalPlayers != null ->
+            ExternalPlayersPage(env, externalPlayers) { subPage = null }
+        // The let calls turn a non-null dependency into an opening lambda and a null one into a
+        // null argument.
+        else -> PlaybackPage(
+            env,
+            renderMode,
+            onRenderMode,
+            { subPage = PlaybackSubPage.DIAGNOSTICS },
+            externalPlayers?.let { { subPage = PlaybackSubPage.EXTERNAL_PLAYERS } },
+            desktopSettings?.let { { subPage = PlaybackSubPage.AUDIO_VIDEO } },
+        )
+    }
+}
+
+/**
  * Adds a 720dp maximum width to the receiver chain. Because it comes after fillMaxWidth, the page
  * fills narrow panes but stops growing at 720dp.
  */
